When a meal photo upload goes wrong, the device log rarely says why. A missing photo file, a reply without the expected wrapper, a non-zero classification status and an unknown photo type all end as the same silent failure, and the exceptions we do catch are only dumped as bare stack traces. Please make each way an upload can end recognisable in the log, including cancellation, incomplete labels and tasks that have no listener. Keep reply contents and user details out of it. Results, dialogs and what listeners receive must stay as they are.

The background method has one Boolean to report with, and many different situations collapse into false. If the photo file does not exist, the body is skipped. If the reply lacks the Photo_upload wrapper, parsing is skipped. If the classification status block is absent, or its text is something other than 0, the method falls through its closing braces. In none of these cases does anything reach the log, so someone looking at a device afterwards cannot tell a bad path from a server refusal.

The three catch blocks do a little better, since each calls e.printStackTrace(). That output carries no tag belonging to this task and no hint of which step was running. I want each catch to write through Log under the class's TAG with a sentence naming the step: creating the parser, reading the XML, or the upload itself. The comment in the first catch says failures are only printed, so it has to change along with the code.

The natural place for each message is an else on the condition that currently falls through. I considered one summary line at the end of the method, but by then only the Boolean is left and the reason is gone. Carrying a reason string or an enum alongside it would mean touching every branch anyway and would add state that nothing except the log reads. Plain else branches leave the control flow alone, because they only run where nothing ran before.

Take a recognition reply whose Classficiation_status is 3. Under the present lines the equals("0") test fails, the braces close, false comes back and the log is empty. Under the new lines false still comes back and the label list is still untouched there, but a warning reads "Classification failed with status 3". For a reply with Photo_type 7, today neither the 1 branch nor the 0 branch runs and nothing is recorded; afterwards the log holds "Unexpected Photo_type 7".

There is a subtler case in the save-only branch. If recognition was requested and the reply carries Photo_type 0, retSuccess becomes true although no labels were read. That looks like a recognition that found nothing. I do not want to change the result, since the task asks for the same outcomes, but a warning there separates a server that ignored the request from one that saw no food. When a type 1 reply is parsed fully, an info line after dbManager.close() gives the number of labels, so a genuine zero is visible as well.

Around the network call I want two debug lines. The first gives the photo size in bytes and whether recognition was asked for; the second gives the reply length in characters and the elapsed milliseconds. Together they show whether a slow attempt was a large photo or a slow answer. I take the time from System.nanoTime() because it is monotonic, so a clock correction during the upload cannot give a negative figure. Reading the reply's length introduces no new null risk, because contains is called on the same string immediately afterwards.

What goes into these lines needs restraint. The reply describes what somebody ate and the form carries a user id, and debug output may well survive into release builds. So I log sizes, statuses, types and counts, never the reply text or the form fields. For a missing photo I log getName() rather than the full path. The cost is that an error page from the server shows up only as a length, which still tells us that the wrapper was absent.

Labels can be incomplete in a way that shows up only later, as an odd entry on screen. At the point where a label joins mLabelList, the three looked-up elements for name, probability and item id are still in scope, so I can say which of them were missing. A label with no ItemID would log "Label 0 is incomplete: Name=true, Prob=true, ItemID=false" if it came first. A label without any serving size option gets its own warning. Both labels are still added exactly as now.

Cancellation needs care because it can look like a failure. The Cancel button calls cancel(true), and interrupting the worker probably makes the network call throw an IOException. Logging that as an error would send a reader after a fault that the user caused. I therefore log the button press before cancelling, so the order in the log is sensible, and in the IOException catch I check isCancelled() and use the info level without a trace. Any other I/O failure is an error with its trace.

One platform detail shapes the I/O message. Android's Log drops the stack trace when the cause is an UnknownHostException, so a phone that is offline could leave a line with no cause at all. Putting the exception's own text into the message avoids that. The other two catches do not need it, as their exceptions keep their traces.

At the end, onPostExecute either delivers to mCallback or does nothing. The auto-estimate activities register themselves, while the manual input and update screens probably start the task without a listener, so for those a failed save vanishes entirely. An else there records the outcome, as a warning on failure and at debug level on success, since having no listener is normal. With a listener, an info line gives the success value, the label count and the number of preselected flags, written before the callback so it appears even if the activity then throws.

Tests should pin down that behaviour does not move: a missing file still gives false, status 3 still gives false with an empty list, and a type 0 reply still gives true even when recognition was requested. With a log capture one can also assert a single warning under the tag for each of these cases, and that no line contains the reply text. Exceptions outside the three caught types still escape as they do today; widening the catches would alter outcomes, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.AlroRex.LocalDataDAO.Entities.ImageRecognitionLabelEntity;
 import app.AlroRex.LocalDataDAO.Entities.MealImageEntity;
@@ -120,6 +121,8 @@
         mProgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged first, so that it precedes any failure the interruption causes.
+                Log.i(TAG, "Cancel pressed, stopping the upload");
                 UploadingImageForRecognitionAsyncTask.this.cancel(true);
             }
         });
@@ -160,7 +163,17 @@
                     builder.addPart("photo_type", new StringBody("0", ContentType.TEXT_PLAIN ));
 
 
+                Log.d(TAG, "Uploading photo of " + mealImageFile.length()
+                        + " bytes, recognition=" + recognition);
+                long uploadStart = System.nanoTime();
+
                 mRecognitionCommunicationResult=mCommunication.postMultipartFormData(uri, builder.build());
+
+                // The reply describes what the user ate, so only its size is logged, never its
+                // text.
+                long uploadMillis = (System.nanoTime() - uploadStart) / 1000000;
+                Log.d(TAG, "Received reply of " + mRecognitionCommunicationResult.length()
+                        + " chars after " + uploadMillis + " ms");
 
                 // A substring check runs before any parsing. A reply without the Photo_upload
                 // wrapper, such as an error message, is never parsed, and the result stays false.
@@ -287,6 +300,14 @@
                                                 }
 
                                             }
+                                            // Incomplete labels are still kept, but the log says
+                                            // which parts the server left out.
+                                            if (nameElement==null || probElement==null || itemIDElement==null)
+                                                Log.w(TAG, "Label " + i + " is incomplete: Name=" + (nameElement!=null)
+                                                        + ", Prob=" + (probElement!=null)
+                                                        + ", ItemID=" + (itemIDElement!=null));
+                                            if (irle.servingSizeOptions.size()==0)
+                                                Log.w(TAG, "Label " + i + " has no serving size options");
                                             mLabelList.add(irle);
                                         }
                                     }
@@ -326,32 +347,64 @@
                                         }
                                     }
                                     dbManager.close();
+                                    Log.i(TAG, "Recognition reply parsed, labels=" + mLabelList.size());
                                 }
                             }
+                            else
+                            {
+                                Log.w(TAG, "Classification failed with status "
+                                        + classficiationStatus.getTextContent());
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Recognition reply has no classification status");
                         }
                     }
                     else if (photoType.getTextContent().equals("0"))
                     {
                         // A save-only reply needs nothing beyond Photo_type to count as success.
                         retSuccess=true;
+                        // It still counts when recognition was requested, which would otherwise
+                        // look like a recognition that found no food.
+                        if (recognition)
+                            Log.w(TAG, "Recognition was requested but the reply is save-only");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Unexpected Photo_type " + photoType.getTextContent());
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Reply of " + mRecognitionCommunicationResult.length()
+                            + " chars has no Photo_upload wrapper");
+                }
             }
+            else
+            {
+                Log.w(TAG, "Photo file not found, nothing sent: " + mealImageFile.getName());
+            }
         }
         catch (ParserConfigurationException e)
         {
-            // Parser, XML and I/O failures are only printed, and the result stays false. Any
-            // labels parsed before the failure remain in mLabelList and are still passed to the
+            // Parser, XML and I/O failures are logged, and the result stays false. Any labels
+            // parsed before the failure remain in mLabelList and are still passed to the
             // listener.
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the XML parser", e);
         }
         catch (SAXException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the reply as XML", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception itself.
+            if (isCancelled())
+                Log.i(TAG, "Upload stopped after cancellation: " + e);
+            else
+                Log.e(TAG, "Upload failed: " + e, e);
         }
         return  retSuccess;
     }
@@ -386,7 +439,18 @@
         if(mCallback != null)
         {
             updateSelectedIndexs();
+            Log.i(TAG, "Delivering result: success=" + success
+                    + ", labels=" + mLabelList.size()
+                    + ", preselected=" + Collections.frequency(selectedIndexes, true));
             mCallback.onImageRecognitionDataReceived(success,mLabelList,selectedIndexes);
+        }
+        else
+        {
+            // Without a listener the log is the only place where the outcome shows.
+            if (success)
+                Log.d(TAG, "Upload succeeded, no listener registered");
+            else
+                Log.w(TAG, "Upload failed, no listener registered");
         }
 
 
